The retry row binding fails with bare ClassCastExceptions or NullPointerExceptions when the inflated item_feed_retry layout does not match it, for example when the retry button is the wrong widget type or is missing. Setting the item or listener variable to an object of the wrong type also fails with an anonymous cast error. These errors say nothing about which view or variable is at fault. Both cases should fail with a message that names the layout, the view slot or variable, the expected type and what was actually found. Correct layouts and values must behave exactly as they do today.

This binding is created for the item_feed_retry layout. Its private constructor receives the array that mapBindings fills for that layout. Slot 0 is the root, slot 1 the retry button, and slot 2 the text view that the static block registers by id. The constructor casts these slots directly: bindings[1] to Button and bindings[2] to TextView in the super call, and bindings[0] to RelativeLayout for the root field. Right after that it calls setTag(null) on both the button and the root.

This works only while the layout is shaped exactly as the binding expects. Suppose someone changes the retry button into an ImageButton, or the root into a FrameLayout. The cast throws a ClassCastException such as "android.widget.ImageButton cannot be cast to android.widget.Button", and the stack trace points into a constructor. Nothing in that message says which layout or slot is involved. Suppose instead the button loses its binding slot, so bindings[1] is null. The cast succeeds quietly and the failure shows up one line later as a NullPointerException on setTag. The same happens to the root. In a feed that builds rows from several layouts, that is a poor clue.

setVariable has the matching weakness. Variable id 4 is cast to Post and id 3 to PostActionListener. If a caller passes the wrong object, for instance a listener meant for another row type, the result is a plain ClassCastException that names neither the variable nor this binding.

I want both failures to explain themselves. The way I see it, layout mismatches are a programming error in how the binding and the layout were wired together, so IllegalStateException fits. A wrong variable value is an argument error from the caller, so IllegalArgumentException fits. Both messages start with the layout name item_feed_retry. They then name the slot or variable, the expected type and the actual class. Today these paths already throw, just with worse exceptions, so swapping the exception types is the one change a caller could notice. Anything catching ClassCastException around inflation or setVariable would stop matching. That seems unlikely for errors of this kind, but the note has to state it.

For the views I use one static helper, viewAt. It takes the array, the slot index, the expected class, a display name, and whether the slot is required. It must be static because two of its calls sit inside the super(...) arguments, before this exists. Java allows that as long as the method uses no instance state. It returns the typed view through Class.cast, so the super call still receives a Button and a TextView with no extra casts.

The required flag is there because of tvRetryText. Today a null slot 2 is passed straight to the super constructor and nothing in this class touches it. The layout has probably always had that view, but I have no grounds to start rejecting a layout that works today. So tvRetryText stays optional: null passes through as before, but a non-null view of the wrong type is reported. The button and the root are required, because the constructor calls setTag on both right away and would throw anyway. For those two slots nothing that works today starts failing. Only the type and message of an existing failure change.

I also considered a bounds check on the array index. The private constructor is only reached through the public one, which asks mapBindings for exactly three slots, and every index used is below three. A bounds check would guard a case that cannot occur, so I leave it out.

For the variables I use a second static helper, checkVariable, called before the field is assigned. It lets null through, since clearing a variable is a normal thing to do and the cast accepts it today. A non-null value is rejected if it is not an instance of the expected type. Order matters here. Under the current lines the cast fails before the assignment, the dirty bit update, notifyPropertyChanged and requestRebind, so a bad value leaves the binding untouched. With the check in the same position, that property holds.

I considered checking the type with instanceof inline in each branch instead of adding a helper. That would duplicate the message-building code twice. It would also make the two branches diverge in wording over time, so I prefer the helper. The else branch that returns false for unknown ids stays as it is, because returning false for a variable this layout does not declare is the normal setVariable contract, not an error.

Take two inputs. First, a layout whose slot 1 holds an ImageButton. Today the constructor throws ClassCastException with the platform's cast message. Afterwards it throws IllegalStateException("item_feed_retry: retryButton (slot 1) must be a Button but is a android.widget.ImageButton"). Second, setVariable(3, "x"). Today it throws ClassCastException from the String-to-PostActionListener cast. Afterwards it throws IllegalArgumentException that names variable listener (id 3), the fully qualified PostActionListener type and java.lang.String. In both cases nothing is assigned. With a correct layout and setVariable(4, post) or setVariable(3, null), behaviour is identical: the fields are set, the dirty bits 0x1 or 0x2 are raised, and a rebind is requested.

Subclasses pass as expected types, because the check is Class.isInstance. A material or compat button is still a Button, and a Button in the tvRetryText slot is still a TextView. The check therefore accepts everything the old casts accepted and rejects only what they rejected, plus a null button or root. Those would have hit a NullPointerException one line later anyway.

The class Javadoc gains a short paragraph stating both failure modes, so the contract is written where a reader of the binding looks first. The setVariable comment about dirty bits stays true. I extend it to say that null is accepted and wrong types are rejected before any state changes. The comment about root being the constructor parameter also stays accurate, since that line is unchanged.

A test should inflate a layout whose retry button is a different widget and assert an IllegalStateException whose message contains "retryButton" and "slot 1". It should call setVariable with a wrong-typed value for ids 3 and 4 and assert IllegalArgumentException, with hasPendingBindings unaffected by the failed call. It should also confirm that setVariable(3, null) and setVariable(4, null) still return true. The existing feed test, which only checks that row 3 is a RetryBinding, must keep passing unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Retry row. A click on the button calls onRetryClick with the current post.
+ * <p>
+ * A layout that does not match this binding fails at construction with an IllegalStateException
+ * naming the view slot, and a variable of the wrong type fails in setVariable with an
+ * IllegalArgumentException naming the variable.
  */
 public class RetryBinding extends RetryBaseBinding implements ViewClickListener.PositionClickListener {
 
@@ -38,16 +42,39 @@
 
     private RetryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (Button) bindings[1],
-                (TextView) bindings[2]);
+                viewAt(bindings, 1, Button.class, "retryButton", true),
+                // tvRetryText stays optional, but must be a TextView when present.
+                viewAt(bindings, 2, TextView.class, "tvRetryText", false));
 
         this.retryButton.setTag(null);
-        this.root = (RelativeLayout) bindings[0];
+        this.root = viewAt(bindings, 0, RelativeLayout.class, "root", true);
         this.root.setTag(null);
         // root here is the constructor parameter. The field of the same name holds bindings[0].
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ViewClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot and
+     * the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("item_feed_retry: " + name + " (slot " + index
+                        + ") was not found in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_feed_retry: " + name + " (slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -59,16 +86,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean isVariableSet = true;
         // Dirty bits are 0x1 item, 0x2 listener and 0x4 full rebind. Item and listener change no
-        // view because they are read at click time.
+        // view because they are read at click time. Null is accepted for both; a value of another
+        // type is rejected before any state changes.
         if (4 == variableId) {
-            this.item = (Post) variable;
+            this.item = checkVariable(variable, Post.class, "item", variableId);
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(4);
             super.requestRebind();
         } else if (3 == variableId) {
-            this.listener = (PostActionListener) variable;
+            this.listener = checkVariable(variable, PostActionListener.class, "listener", variableId);
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
@@ -78,6 +106,19 @@
             isVariableSet = false;
         }
         return isVariableSet;
+    }
+
+    /**
+     * Casts a variable value to its declared type, failing with a message that names the variable
+     * when a non-null value of another type is passed.
+     */
+    private static <T> T checkVariable(Object variable, Class<T> type, String name, int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("item_feed_retry: variable " + name + " (id "
+                    + variableId + ") must be a " + type.getName() + " but was a "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
